The contract device bean only hands out its raw device list, so every screen that needs one contract's devices, a single device by id or SN code, or the devices that still need initialization or are in error has to write its own loop. Those loops are easy to get wrong here. The device id and SN code getters turn an unset value into an empty string, so a naive comparison can match the wrong row. The response object should answer these questions itself, consistently, and should never fail when the device list is absent.

The outer bean is a thin holder. Its only field of substance is the public `data` list of `ContractDeviceResult` rows. Each row carries a contract id, a device id, an SN code, and the two flags `auth` and `error`. Nothing on the outer class says anything about that list. A screen that wants "the devices of contract X" or "the device with this SN" has to iterate `data` by hand. I know the contract detail fragment assigns `bean.data` straight into its own field and later calls `setAuth` on an element picked by index. That is exactly the kind of code that grows ad-hoc searches around it.

Those searches are riskier than they look because of how the getters behave. `getDeviceId` and `getSnCode` return `""` when the field is null. Suppose a caller looks up an empty or missing id by comparing `getDeviceId().equals(query)`. Every row without a device id then matches, and the first such row is returned as if it were the device being asked for. `getContractId` has the opposite behaviour: it returns null as stored. So a comparison written the other way round, `device.getContractId().equals(query)`, throws on a row without a contract. Each caller has to remember which getter does what. The bean is the one place that knows.

The two flags have a similar trap. `isAuth` is false when never set, because boolean fields default to false. "Not initialized" therefore covers both "the server said false" and "the server said nothing". Callers that filter on initialization should all agree on that reading. Putting the filter next to the field makes the agreement automatic.

I want the rows to answer the matching questions and the outer bean to answer the list questions. On the row, `belongsToContract`, `matchesDevice` and `matchesSnCode` each take a query string and return false for a null or empty query. That rule removes the "empty matches unset" problem at its root. `belongsToContract` compares against the raw `contractId` field, because that getter has no fallback. `matchesDevice` compares against `getDeviceId()`, and the empty-query rule keeps the fallback from causing false hits. `needsAttention` is simply "not initialized or in error".

For SN codes I trim both the query and the stored value before comparing. SN codes are the value most likely to be typed or scanned, and a stray space at either end should not hide the device. I do not fold case. Nothing in the bean says SN codes are case-insensitive, and guessing that would be a behaviour I cannot justify from the code. Ids and contract ids are compared exactly, since they come from the server and are not typed by people.

On the outer class I add `devicesForContract`, `findDeviceById`, `findDeviceBySnCode`, `pendingInitialization`, `failedDevices` and `anyNeedsAttention`. Every one of them treats a null `data` as an empty list and skips null rows. That follows from the job: a response whose list is missing simply has no devices, and the caller should get an empty answer rather than having to check first. The list-returning methods always build a fresh `ArrayList`. Callers can keep or modify the result without touching `data`, and they never receive null. The lookup methods return the first match in list order, or null when nothing matches. That mirrors what a hand-written loop with an early return does today.

One alternative would be to index the list into maps on first use. I reject it. The bean is a deserialized response with a public, mutable `data` field. Any cache would go stale the moment a caller replaces or edits the list, and the fragment does hold the list in its own field. The lists here are small (devices under one user's contracts), so a linear scan is the honest choice.

I also deliberately avoid `get` and `is` prefixes on the new methods. The bean is probably filled and possibly written by a JSON library. Some of those libraries discover properties through getter names, so a `getPendingDevices()` could surface as a phantom property or confuse mapping. Plain verb and noun names keep the stored format exactly as it is. No new fields are introduced either, so nothing that is serialized changes. For the same reason, every existing getter and setter keeps its name and behaviour. The fragment's `setAuth` on an indexed element and its direct use of `data` work as before.

The file header currently describes the bean as a holder with fallback getters. Once the bean answers lookups, the header should say so. I extend it by two sentences and leave the remark about not validating ids, which stays true. The imports gain `ArrayList`, which is the only new library type the methods need.

Here is a concrete example. Take `data` holding three rows. Row A has contract "C1", device "D1", SN " SN001", auth true and error false. Row B has contract "C1", no device id, no SN, and auth false. Row C has contract "C2", device "D3", error true, and auth never set.

Today a caller searching for device id "" with `getDeviceId().equals("")` gets row B back. With the new lines, `findDeviceById("")` returns null, and `findDeviceById("D3")` returns row C. `findDeviceBySnCode("SN001")` returns row A despite the leading space stored in the row. A plain equality check today would miss it. `devicesForContract("C1")` gives [A, B]. `devicesForContract(null)` gives an empty list instead of a `NullPointerException` from calling `equals` on a null contract id.

For the status queries on the same data, `pendingInitialization()` gives [B, C]. Row C is included because its `auth` was never set and so reads false, which matches the existing `isAuth` comment. `failedDevices()` gives [C], and `anyNeedsAttention()` is true. If `data` is null, both lists are empty and `anyNeedsAttention()` is false.

Edge cases worth covering: an empty but non-null `data`; a `data` list containing a null element, which is skipped rather than crashing the scan; duplicate device ids, where the first in list order wins; and a query of only whitespace for SN codes. After trimming, that query is empty and so matches nothing, rather than matching every row whose SN is unset.

A test should pin down each of those. Specifically, it should cover the empty-query rule for all three matchers; the trimming on SN but exact comparison on ids; list order preserved in `devicesForContract`; unset `auth` counted as pending; and that returned lists are independent copies, so adding to one leaves `data` unchanged. Because the row is a non-static inner class, the test builds rows through an outer instance (`bean.new ContractDeviceResult()`).

@@ -3,11 +3,14 @@
  * product and price package, and carries an SN code, audit fields and two flags. The getters for
  * the device id, product mode, product name and SN code return an empty string when the value is
  * unset. The other reference getters return the stored value, which may be null. Nothing here
- * validates ids or keeps fields consistent with each other.
+ * validates ids or keeps fields consistent with each other. The bean also answers lookups over its
+ * list: the devices of one contract, a device by id or SN code, and the devices that still need
+ * initialization or are marked as errors. A missing list is treated as empty.
  */
 package com.pelralia.angel.yonghu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,102 @@
     public List<ContractDeviceResult> data;
 
     /**
+     * Devices of the given contract, in the order of data. Never null; a fresh list that callers
+     * may change without touching data.
+     */
+    public List<ContractDeviceResult> devicesForContract(String contractId) {
+        List<ContractDeviceResult> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ContractDeviceResult device : data) {
+            if (device != null && device.belongsToContract(contractId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First device with the given device id, or null. An empty id never matches, so rows without
+     * a device id are not returned for it.
+     */
+    public ContractDeviceResult findDeviceById(String deviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (ContractDeviceResult device : data) {
+            if (device != null && device.matchesDevice(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First device with the given SN code, ignoring surrounding spaces, or null.
+     */
+    public ContractDeviceResult findDeviceBySnCode(String snCode) {
+        if (data == null) {
+            return null;
+        }
+        for (ContractDeviceResult device : data) {
+            if (device != null && device.matchesSnCode(snCode)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices whose data is not yet initialized. A device whose auth flag was never set counts
+     * as not initialized.
+     */
+    public List<ContractDeviceResult> pendingInitialization() {
+        List<ContractDeviceResult> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ContractDeviceResult device : data) {
+            if (device != null && !device.isAuth()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devices marked as errors, in the order of data.
+     */
+    public List<ContractDeviceResult> failedDevices() {
+        List<ContractDeviceResult> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ContractDeviceResult device : data) {
+            if (device != null && device.isError()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any device is not initialized or is marked as an error.
+     */
+    public boolean anyNeedsAttention() {
+        if (data == null) {
+            return false;
+        }
+        for (ContractDeviceResult device : data) {
+            if (device != null && device.needsAttention()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each instance is created through an enclosing ContractDeviceBean
      * and keeps a reference to it.
      */
@@ -111,6 +210,14 @@
          */
         public String getContractId() {
             return contractId;
+        }
+
+        /**
+         * True when this device belongs to the given contract. A null or empty id never matches.
+         */
+        public boolean belongsToContract(String contractId) {
+            return contractId != null && contractId.length() > 0
+                    && contractId.equals(this.contractId);
         }
 
         public String getCreateTime() {
@@ -133,6 +240,14 @@
 
         }
 
+        /**
+         * True when this device has the given id. A null or empty id never matches, even though
+         * the getter reads an unset id as an empty string.
+         */
+        public boolean matchesDevice(String deviceId) {
+            return deviceId != null && deviceId.length() > 0 && deviceId.equals(getDeviceId());
+        }
+
         public String getId() {
             return id;
         }
@@ -195,6 +310,18 @@
         }
 
         /**
+         * True when this device has the given SN code, ignoring surrounding spaces on both sides.
+         * A null or blank code never matches.
+         */
+        public boolean matchesSnCode(String snCode) {
+            if (snCode == null) {
+                return false;
+            }
+            String wanted = snCode.trim();
+            return wanted.length() > 0 && wanted.equals(getSnCode().trim());
+        }
+
+        /**
          * No fallback; this may return null.
          */
         public String getUpdateTime() {
@@ -219,6 +346,13 @@
             return error;
         }
 
+        /**
+         * True when the data is not initialized or the device is marked as an error.
+         */
+        public boolean needsAttention() {
+            return !auth || error;
+        }
+
         public void setAuth(boolean auth) {
             this.auth = auth;
         }
